Callers that wake the card reader only learn that it worked or that it failed. A reader that was already connected looks the same as one that has just become ready, and a wait that ran out differs from a connection error only in its message text. A caller should be able to find out which of these four endings it got without comparing strings, so it can offer a second try or ask the merchant to check the device. The existing call must keep returning the same results and messages.

The wake-up can end in four ways: the reader becomes ready, the reader says it is already connected, an error event arrives, or nothing arrives before WAKE_UP_TIMEOUT. The present code knows which one happened at the moment it happens, because each has its own handler or its own branch, and then it throws that knowledge away. onCardReaderReady and onReaderAlreadyConnected both pass Result.success(true), while the error handler and the timeout branch both build a bare Exception.

For the two failures something does survive, but only as text. The error handler's exception says "Card reader connection failed" and the elvis after withContext says "Timeout error". The comment beside the timeout even admits that callers can tell the two apart only by message. Any caller that wants to react differently has to compare strings, and such a comparison breaks silently when somebody rewords a message. For the two successes nothing survives at all.

The cause is the type that travels through the continuation. It is a CancellableContinuation of Result<Boolean>, so by the time the handler resumes it, the ending has already been squeezed into success or failure. Adding information in invoke would be too late. I want the handlers to hand over the ending itself and to leave the squeezing to the very last step, where a caller has asked for it.

So I introduce a nested enum, Outcome, with BECAME_READY, ALREADY_CONNECTED, CONNECTION_FAILED and TIMED_OUT, and let the continuation carry that. A new suspend function, wakeUp, does what invoke does now: it moves to the main dispatcher, applies the timeout and returns the outcome, with a null from withTimeoutOrNull becoming TIMED_OUT. invoke then calls wakeUp and maps the four values back to the Result it returns today.

The alternative closest to the current code is a pair of Exception subclasses, one for the timeout and one for the connection error. That would fit inside Result and need fewer changes, but it covers only half of the gap: a ready reader and an already connected one would still both be true. Making the Boolean mean "newly woken" would cover the other half, but it would turn true into false for anyone who reads the value today, which is not acceptable. One enum treats all four endings alike and lets a when expression be checked for completeness.

I also considered changing what invoke returns. IsReaderReadyToTransmitUseCase takes this use case as a dependency and probably calls it through invoke, so its contract has to stay. Keeping invoke as a thin mapping over wakeUp means there is still one path to the reader and one timeout. A separate copy of the waiting logic for the richer answer would soon drift. I add no constructor parameter either, so the generated factory and the Dagger component that build this class with its current dependencies are unaffected.

Take a reader that answers with ReaderAlreadyConnectedEvent. Under the present lines the handler resumes with Result.success(true), and the caller cannot distinguish that from a CardReaderReadyEvent. Under the new lines the handler resumes with ALREADY_CONNECTED; wakeUp returns exactly that, and invoke still returns Result.success(true). A caller of wakeUp could now skip a "reader connected" message that makes no sense for a device that never went away.

Take a reader that stays silent instead. Today withTimeoutOrNull gives null after WAKE_UP_TIMEOUT, and invoke returns a failure whose message is "Timeout error". Afterwards the same null becomes TIMED_OUT in wakeUp, and invoke turns it into a failure with the same message. An error event follows the same pattern: CONNECTION_FAILED from wakeUp, and a failure saying "Card reader connection failed" from invoke. The failures remain plain Exception instances, so a check on type or text behaves as before. The only difference is that the connection failure is now constructed in invoke and not in the event handler, so its stack trace starts somewhere else, which I do not expect anyone to depend on.

The order of resuming and unsubscribing does not need to move. resumeAndUnsubscribe gets a different parameter type and otherwise keeps its shape, including the lambda for a coroutine that was cancelled before delivery. A late event still finds the field null and resumes nothing, because the field changes only in its type argument. Cancellation by the caller is not an outcome: it should go on surfacing as cancellation, and I deliberately give it no enum value, since a cancelled caller is not there to read one.

The continuation lives in a single field, so two overlapping wake-ups on one instance would compete for it. That is already so, and wakeUp and invoke share the field, so mixing them is neither better nor worse than calling invoke twice. I leave that alone, because it is a different question from how an ending is reported.

Two comments become false and have to follow. The header says that invoke moves to the main dispatcher and wraps the call in the timeout; that is now wakeUp's work, and invoke only reduces its answer. The remark that callers can tell a timeout only by its message also goes, since it describes precisely the gap being closed. The note about matching the ThreadMode.MAIN handlers is still right and moves along with the withContext call.

A test should start wakeUp with a test dispatcher as main, call each of the three handlers in turn, and expect BECAME_READY, ALREADY_CONNECTED and CONNECTION_FAILED; the handlers accept null events, so no event objects are needed. Letting virtual time run past the timeout should give TIMED_OUT. The same four situations through invoke should pin down the old contract: true for both successes, and the two exact messages for the failures. That last group matters most, because it protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Wakes the card reader and suspends until the event bus reports whether it became ready, giving
- * up after a timeout. invoke moves to the main dispatcher and wraps the suspended call in that
+ * up after a timeout. wakeUp moves to the main dispatcher and wraps the suspended call in that
  * timeout. The suspended call stores its continuation in a shared field, registers for events and
  * asks the reader manager to clean and wake the device. The first ready, already-connected or
  * error event resumes that continuation and unregisters, and cancellation also unregisters.
+ * wakeUp reports which of these endings occurred; invoke reduces that to a success or a failure.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -31,9 +32,9 @@
      * Set while a wake-up is pending and cleared by unSubscribe, so events arriving after
      * resumption find null and resume nothing.
      */
-    private var continuation: CancellableContinuation<Result<Boolean>>? = null
+    private var continuation: CancellableContinuation<Outcome>? = null
 
-    private suspend fun doCleanAndWakeUpCardReader(): Result<Boolean> =
+    private suspend fun doCleanAndWakeUpCardReader(): Outcome =
         suspendCancellableCoroutine { continuation ->
             Log.v("Cleaning and waking up the device.")
             /**
@@ -60,41 +61,57 @@
             }
         }
 
-    suspend operator fun invoke(): Result<Boolean> {
+    /**
+     * Wakes the card reader and reduces the outcome to a success or a failure. Callers that need
+     * to know how the attempt ended should use wakeUp.
+     */
+    suspend operator fun invoke(): Result<Boolean> =
+        when (wakeUp()) {
+            Outcome.BECAME_READY,
+            Outcome.ALREADY_CONNECTED -> Result.success(true)
+            Outcome.CONNECTION_FAILED ->
+                Result.failure(Exception("Card reader connection failed"))
+            Outcome.TIMED_OUT -> Result.failure(Exception("Timeout error"))
+        }
+
+    /**
+     * Wakes the card reader and reports how the attempt ended. Cancelling the caller is not an
+     * outcome and surfaces as cancellation.
+     */
+    suspend fun wakeUp(): Outcome {
         // The main dispatcher matches the ThreadMode.MAIN handlers, so the continuation field is
         // read and written on one thread.
-        val result = withContext(coroutinesDispatcherProvider.main) {
-            // Returns null after WAKE_UP_TIMEOUT; the elvis below turns that into a failure, which
-            // callers can tell from an error event only by its message.
+        val outcome = withContext(coroutinesDispatcherProvider.main) {
+            // Returns null after WAKE_UP_TIMEOUT; the elvis below turns that into TIMED_OUT.
             withTimeoutOrNull(WAKE_UP_TIMEOUT) {
                 doCleanAndWakeUpCardReader()
             }
-        } ?: Result.failure(Exception("Timeout error"))
-        return result
+        } ?: Outcome.TIMED_OUT
+        return outcome
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardReaderDisconnect(cardReaderErrorEvent: CardReaderErrorEvent?) {
         Log.d("CardReaderErrorEvent received in WakeupCardReaderUseCase")
-        resumeAndUnsubscribe(Result.failure(Exception("Card reader connection failed")))
+        resumeAndUnsubscribe(Outcome.CONNECTION_FAILED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardReaderReady(cardReaderReadyEvent: CardReaderReadyEvent?) {
         Log.d("CardReaderReadyEvent received in WakeupCardReaderUseCase")
-        resumeAndUnsubscribe(Result.success(true))
+        resumeAndUnsubscribe(Outcome.BECAME_READY)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReaderAlreadyConnected(readerAlreadyConnectedEvent: ReaderAlreadyConnectedEvent?) {
         Log.d("ReaderAlreadyConnected received in WakeupCardReaderUseCase")
-        resumeAndUnsubscribe(Result.success(true))
+        resumeAndUnsubscribe(Outcome.ALREADY_CONNECTED)
     }
 
-    private inline fun resumeAndUnsubscribe(result: Result<Boolean>) {
+    private inline fun resumeAndUnsubscribe(outcome: Outcome) {
         // The lambda runs only if the coroutine was already cancelled when the value was
         // delivered.
-        continuation?.resume(result) {
+        continuation?.resume(outcome) {
             Log.v("Coroutine cancelled")
             unSubscribe()
         }
@@ -107,6 +124,31 @@
         continuation = null
     }
 
+    /**
+     * The ways a wake-up can end.
+     */
+    enum class Outcome {
+        /**
+         * The reader was woken and reported that it is ready.
+         */
+        BECAME_READY,
+
+        /**
+         * The reader reported that it was connected before the wake-up.
+         */
+        ALREADY_CONNECTED,
+
+        /**
+         * The reader reported an error.
+         */
+        CONNECTION_FAILED,
+
+        /**
+         * No event arrived within WAKE_UP_TIMEOUT.
+         */
+        TIMED_OUT,
+    }
+
     private companion object {
         /**
          * Milliseconds, so ten seconds.
